Opening the exit dialog is fragile today. The only way to pass a banner is to hand-build a Bundle with the right key, so a caller that just constructs the fragment gets an empty retain page. Asking to show the dialog again while one is already up stacks a second exit dialog. Closing the host's "MenuDialog" menu after showing also looks ineffective, because the check depends on this fragment already having a host. Callers need a one-call way to open the dialog with a banner that never stacks duplicates, and the menu should close reliably.

Right now the fragment gets its content only through its arguments. onAttach reads a serializable banner under the literal key "exit_page_data_key" and takes exitType from it. If the arguments are absent or carry no banner, both stay at their defaults. Nothing in the class builds such arguments. LiveActivity creates the fragment with the bare constructor and shows it under the tag "ExitDialogFragment", so from this class's point of view it probably always ends up with a null banner and type 0. A caller that wants a real banner has to know the key string and build the Bundle itself. The key is repeated wherever someone does that, and nothing keeps those copies in step with onAttach.

The second problem is in the show override. It calls super.show, which commits a fragment transaction, and then asks getHostActivity() whether the host is a LiveActivity so it can find "MenuDialog" and call dismissMenu. getHostActivity is probably the fragment's own activity, and a transaction from show is committed, not executed on the spot. So at that point the fragment most likely has no host yet. The instanceof check then fails quietly, the try/catch hides nothing because nothing is thrown, and the menu stays open under the exit page. The FragmentManager that holds the menu is already being passed into show as a parameter, so the lookup does not need the fragment's host at all.

The third problem is duplicates. Nothing stops a second show under a tag that already holds an exit dialog. Two Back presses, or any other repeated exit request, can put two full-screen retain pages on top of each other. Each one installs its own Back listener, which calls exitApp. Each one also runs the menu-closing path again.

My plan is to make the arguments key a public constant that onAttach reads. I add a public tag constant equal to the string LiveActivity already uses, and a private constant for "MenuDialog". A static newInstance takes a banner, puts it in a fresh Bundle under that key and sets it as the arguments. A static showExitDialog takes a FragmentActivity and a banner, gets its support fragment manager, and looks up the exit tag. If an added ExitDialogFragment is already there, it returns that one. Otherwise it creates one with newInstance, shows it under the tag and returns it. Callers then get one entry point and never touch the key.

I am also changing the show override itself, not only adding the helper, because LiveActivity calls show directly. It first checks whether the manager already holds, under the same tag, an added ExitDialogFragment other than this one. If so it returns without calling super.show and without touching the menu. Otherwise it calls super.show and then closes the menu through a small static helper that works on the manager passed in. That helper finds "MenuDialog" by tag. If it is a MenuDialog whose own getActivity() is a LiveActivity, it calls dismissMenu. The whole lookup stays inside the same catch-all try block, so a failure still cannot block the exit dialog.

I considered keeping getHostActivity and just moving the menu handling into onStart or onAttach, where the host exists. That would close the menu at a different moment from the one the comment promises, "after super.show". It would also tie the behaviour to lifecycle callbacks that run again whenever the dialog restarts, for example after the app returns from the background. Looking the menu up in the manager passed to show keeps the one-shot timing and removes the dependency on this fragment's host.

I kept the LiveActivity condition by asking the menu fragment for its activity instead of asking this one. For LiveActivity's own call the manager passed in is its support fragment manager, the same one the old code meant to search, and the menu's activity is that LiveActivity. So the intended result does not change, but the lookup no longer depends on this fragment's host. A host that is not a LiveActivity still never has its menu touched.

I considered forcing the transaction to run at once from inside show, so that the duplicate check also sees a dialog committed a moment earlier. Executing transactions at once from inside an arbitrary caller can throw if that caller is itself inside a transaction. It also changes when LiveActivity's dialog appears. I would rather accept a narrower guarantee. A second request is ignored once the first dialog has been added to the manager. Two requests in the very same frame, before the first commit runs, can still both go through. I note this in the comment on the check so nobody overestimates it.

Take an example with the present lines. LiveActivity shows the dialog while its menu is open. super.show commits, getHostActivity() probably returns null, the instanceof test is false, and the menu stays visible behind the exit page. With the new lines, closeHostMenu looks up "MenuDialog" in the passed manager and finds the MenuDialog. Its getActivity() is the LiveActivity, so dismissMenu runs.

Now a second example. The dialog is already up under "ExitDialogFragment" and LiveActivity asks for it again. Today a second fragment is added, and findFragmentByTag on that tag now has two candidates, so ExitTest's lookup gets the one added last. With the new lines the second show finds the first, added dialog under that tag and returns at once. Only one exit page exists, and the test still finds it under the same tag.

For edge cases, newInstance with a null banner stores a null serializable. onAttach then sees non-null arguments, getSerializable returns null, exitBanner stays null and exitType stays 0, exactly as with the bare constructor. Calling show on the very instance that is already added is not treated as a duplicate by the new check, because it compares against this. It falls through to super.show as before, so that case still behaves as it does today. If the tag is null, findFragmentByTag returns null, the check is false and the dialog shows as it always has.

Several other things stay the same. The Back-key listener, onCreateView, the exitConfig requirement, the full-screen layout in onStart, the close and cancel callbacks, the 30 000 ms focus re-post and exitApp keep their current lines. The header comment has to change, because it says the menu comes from "the host" and says nothing about duplicates or the new entry points. The comment inside show also needs rewording, because it now explains why the lookup uses the passed manager. LiveActivity's existing call keeps compiling and behaving as before when no exit dialog is present. The only difference a caller can notice is that a repeated show under an occupied tag now does nothing.

A test should pin down four things. showExitDialog with a banner gives a fragment whose exitBanner and exitType match that banner once it is attached. Calling showExitDialog or show twice, with the pending transactions run in between, leaves exactly one ExitDialogFragment in the manager, and the second showExitDialog returns the first instance. Showing the dialog in a LiveActivity with a MenuDialog under "MenuDialog" calls dismissMenu. The existing check that the tag is gone after dismissal must keep passing.

@@ -2,8 +2,10 @@
  * Shows a full-screen exit-retain dialog built from the banner passed in the fragment arguments.
  * onAttach reads the banner and its type, and onCreateView builds an ExitRetainView from them and
  * wires its close, cancel and focus callbacks back to this fragment. The dialog's Back key exits
- * the app when the host is a LiveActivity. Showing the dialog also closes the host's "MenuDialog"
- * menu if one is present.
+ * the app when the host is a LiveActivity. Showing the dialog also closes the "MenuDialog" menu
+ * held by the same fragment manager when that menu sits in a LiveActivity, and a show under a tag
+ * that already holds another added exit dialog is ignored. newInstance packs a banner into the
+ * arguments, and showExitDialog opens the dialog under EXIT_DIALOG_TAG unless one is already there.
  */
 package app.core;
 
@@ -26,8 +28,27 @@
 import com.dornelio.tv.exit.ExitRetainView;
 
 public class ExitDialogFragment extends BaseDialogFragment {
+    /** Argument key under which the banner is stored; onAttach reads it back. */
+    public static final String EXIT_PAGE_DATA_KEY = "exit_page_data_key";
+    /** Tag used by showExitDialog; the same tag LiveActivity passes to show. */
+    public static final String EXIT_DIALOG_TAG = "ExitDialogFragment";
+    /** Tag of the host menu that is closed when the exit dialog shows. */
+    private static final String MENU_DIALOG_TAG = "MenuDialog";
+
     public ExitBannerResponseEntity.ExitBanner exitBanner;
     public int exitType;
+
+    /**
+     * Creates an exit dialog whose arguments carry the given banner. A null banner gives a dialog
+     * that behaves like one built with the no-argument constructor: exitBanner null, exitType 0.
+     */
+    public static ExitDialogFragment newInstance(ExitBannerResponseEntity.ExitBanner banner) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(EXIT_PAGE_DATA_KEY, banner);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -35,7 +56,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Missing arguments or a missing banner leave exitBanner null and exitType 0.
-            exitBanner = (ExitBannerResponseEntity.ExitBanner) arguments.getSerializable("exit_page_data_key");
+            exitBanner = (ExitBannerResponseEntity.ExitBanner) arguments.getSerializable(EXIT_PAGE_DATA_KEY);
             if (exitBanner != null) {
                 exitType = exitBanner.getType();
             }
@@ -101,16 +122,29 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        // Another exit dialog already added under this tag stays the only one: a repeated request
+        // neither stacks a second dialog nor touches the menu again. Two requests in the same frame,
+        // before the first transaction has run, are not caught by this check.
+        if (isExitDialogShowing(fragmentManager, tag, this)) {
+            return;
+        }
         super.show(fragmentManager, tag);
-        // Runs after super.show. Any failure while finding or closing the menu is swallowed, so it
-        // cannot stop the exit dialog from showing.
+        // Runs after super.show. The transaction started there has not run yet, so this fragment
+        // has no host at this point; the menu is looked up in the manager passed in instead.
+        closeHostMenu(fragmentManager);
+    }
+
+    /**
+     * Closes the "MenuDialog" menu held by the given manager when that menu sits in a
+     * LiveActivity. Any failure while finding or closing the menu is swallowed, so it cannot stop
+     * the exit dialog from showing.
+     */
+    private static void closeHostMenu(FragmentManager fragmentManager) {
         try {
-            FragmentActivity activity = getHostActivity();
-            if (activity instanceof LiveActivity) {
-                Fragment dialogFragment = activity.getSupportFragmentManager().findFragmentByTag("MenuDialog");
-                if (dialogFragment instanceof MenuDialog) {
-                    ((MenuDialog) dialogFragment).dismissMenu();
-                }
+            Fragment dialogFragment = fragmentManager.findFragmentByTag(MENU_DIALOG_TAG);
+            if (dialogFragment instanceof MenuDialog
+                    && dialogFragment.getActivity() instanceof LiveActivity) {
+                ((MenuDialog) dialogFragment).dismissMenu();
             }
         } catch (Throwable th) {
         }
@@ -144,4 +178,29 @@
         ((LiveActivity) getHostActivity()).exitApp();
     }
 
+    /**
+     * Opens the exit dialog for the banner under EXIT_DIALOG_TAG, unless an exit dialog is already
+     * added there. Returns the dialog that is on screen or about to be shown.
+     */
+    public static ExitDialogFragment showExitDialog(FragmentActivity activity,
+            ExitBannerResponseEntity.ExitBanner banner) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG);
+        if (existing instanceof ExitDialogFragment && existing.isAdded()) {
+            return (ExitDialogFragment) existing;
+        }
+        ExitDialogFragment fragment = newInstance(banner);
+        fragment.show(fragmentManager, EXIT_DIALOG_TAG);
+        return fragment;
+    }
+
+    /**
+     * Tells whether an exit dialog other than the given one is already added under the tag.
+     */
+    private static boolean isExitDialogShowing(FragmentManager fragmentManager, String tag,
+            ExitDialogFragment self) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing instanceof ExitDialogFragment && existing != self && existing.isAdded();
+    }
+
 }
